The font color dialog offers no way back to the color it opened with. Once the picker has been dragged, the user must close the dialog with Cancel or try to find the old color by hand. A reset option that keeps the dialog open is wanted.

The constructor seeds the picker from `editText.getCurrentTextColor()` and shows only two buttons. The layout's third button, `negativeButton`, is set to `View.INVISIBLE`. Its comment says this keeps the button's space in the layout. Ok writes `colorPicker.getColor()` into both the edit text and the note, and Cancel just dismisses. So after moving the picker, short of dragging back by hand, Cancel is the only way to get back to the starting color, and it also closes the dialog. An unused button slot is already waiting for this job.

I read the starting color once into a final local, `initialColor`, which I use both to seed the picker and inside the new click handler. I show the third button, label it "Reset", and have it call `colorPicker.setColor(initialColor)` without dismissing. I reuse this button rather than add a view because the layout already reserves its place. Making it visible probably puts it where the layout has always positioned it. Reset only moves the picker: nothing reaches the edit text or the note until Ok is pressed, so Cancel still leaves both unchanged. I capture the color up front rather than reading the edit text again on each Reset. The text color cannot change while the dialog is open, but a captured value makes the intent plain.

Some comments now become false and need mending. The comment about INVISIBLE goes away along with the call. The header no longer holds, since it says the third button is hidden and every click closes the dialog. The class javadoc about Ok and Cancel remains accurate. Callers build the dialog as before with a context, edit text and note, so nothing changes for them.

For example, with a text color of 0xFF000000 the user drags to 0xFFFF0000. Today the only choices are to drag back by hand, press Ok and store red, or press Cancel and close. With the change, Reset puts the picker back at 0xFF000000 and the dialog stays open. A following Ok writes 0xFF000000 into both the edit text and the note. A test should check that Reset leaves the dialog showing and the note's font color untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a font color dialog from an inflated popup layout, all within the constructor, and wires
- * in a color picker seeded from the edit text. The layout's third button is hidden, leaving Ok and
- * Cancel. The edit text and note arrive as final parameters so the click handlers can write the
- * picked color into both, and every click closes the dialog. onStart adds a fade animation to the
+ * in a color picker seeded from the edit text. The layout's third button serves as Reset, next to
+ * Ok and Cancel. The edit text and note arrive as final parameters so the click handlers can write
+ * the picked color into both. Ok and Cancel close the dialog; Reset only returns the picker to the
+ * color the dialog opened with and leaves it open. onStart adds a fade animation to the
  * window when there is one.
  */
 package com.bravolin.stickynotes.dialogs;
@@ -49,16 +50,14 @@
 
         // Starts from the text view's current color, so pressing Ok without moving the picker
         // keeps the same color.
-        colorPicker.setColor(editText.getCurrentTextColor());
-
-        // INVISIBLE rather than GONE keeps the button's space, so the other two buttons stay where
-        // the layout puts them.
-        negativeButton.setVisibility(View.INVISIBLE);
+        final int initialColor = editText.getCurrentTextColor();
+        colorPicker.setColor(initialColor);
 
         titleView.setText("Select Color");
 
         positiveButton.setText("Ok");
         neutralButton.setText("Cancel");
+        negativeButton.setText("Reset");
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the picker back; nothing is written until Ok is pressed.
+                colorPicker.setColor(initialColor);
             }
         });
 
